The visited-type-parameter set in type attributes is only a bare, possibly null field. To record that a type parameter has been entered, a caller must check for null, build a new set by hand and pass it through the flag-driven copy, where the bits mean "keep the original". It is easy to get those bits wrong, or to mutate a set that other attributes share. Checking whether a parameter has been seen also needs a null check every time. The class should itself offer a safe way to extend the set, to query it and to read it, treating an absent set as empty.

The class carries six final fields, and one of them, visitedTypeParameters, is a raw Set that may be null. Both constructors let it be null. The short one nulls it whenever flag 16 is set. copy either keeps the original's set or takes whatever set is passed, depending on bit 16. Nothing on the class interprets the set. There is no way to add an entry, no way to ask whether an entry is present, and no read access that copes with null. Every piece of recursion bookkeeping that this field exists for therefore has to happen outside the class.

Doing that bookkeeping through copy is awkward. To keep everything but swap in a larger set, a caller passes dummy values for flexibility, isRaw and defaultType and a mask of 2 | 4 | 32, which is 38, so that those three come from the original and only the set comes from the argument. The bits are inverted relative to intuition, since a set bit means "ignore my argument". A caller who leaves out 32 silently clears defaultType. A caller who leaves out 2 gets a null flexibility, and copy then throws on flexibility2.getClass(). That is fragile for what should be a one-step operation.

There is also a sharing hazard. copy passes the original's set through unchanged when bit 16 is set, and the primary constructor stores whatever it is given. Two attribute objects can therefore hold the very same Set instance. If a caller "adds" a visited parameter by mutating the set it reads from the field, every attribute object that shares it changes too. That breaks the tracking, because a sibling branch of the type walk would see a parameter as visited that it never entered.

I want three things on the class itself. First, an operation that returns new attributes with one more visited type parameter, leaving the receiver and its set untouched. Second, a membership query. Third, a read-only view of the set in which null reads as empty. These belong here because the set is this class's own state and only this class knows that null means "nothing visited yet".

For the extending operation I build a fresh LinkedHashSet every time: a copy of the existing entries when the field is non-null, otherwise an empty one. Then I add the new parameter and wrap the result in Collections.unmodifiableSet before handing it to the primary constructor. A LinkedHashSet keeps insertion order, so toString, which prints the set, shows the path in the order it was walked. The unmodifiable wrapper means nobody can mutate the set a derived instance was built with, which removes the sharing hazard for every set this method produces. All other fields are passed straight from this, so nothing is lost the way it can be with a mistyped copy mask. I reject a null type parameter with a bare getClass() call, which is the idiom copy already uses for its own null checks.

I considered two other approaches. One is to make copy itself merge sets. That would change what copy returns for existing callers, and copy's contract of picking fields by bit is worth keeping as it is. The other is to make the constructor defensively copy or wrap its set. That would change the identity of what the field holds for every caller that passes a set today, including copy's pass-through case, and the class does not ask for that. Adding methods leaves every present path untouched.

The query, isVisitedTypeParameter, returns false when the field is null and otherwise delegates to contains. The read accessor, visitedTypeParametersOrEmpty, returns Collections.emptySet() for null and otherwise an unmodifiable view. I return a view and not a snapshot. A view is cheap, and it is honest about a set the caller passed in directly: such a set is still the caller's to change, and the view reflects that. The doc comment says so. For sets built by the extending method there is no difference, because those are already unmodifiable.

Some edge cases. Adding a parameter that is already present produces new attributes whose set has the same contents, which is harmless. contains(null) on the query side depends on the set's own implementation. For sets this class builds, which are LinkedHashSet underneath, it simply returns false. A caller-provided set with different rules keeps those rules, and I leave that alone. Because the set is ignored by equals and hashCode, attributes before and after the extension compare equal and hash alike. That is consistent with the existing comment in equals, and I extend that comment to say so explicitly so nobody mistakes it for a bug.

Here is a worked example. Take a = new JavaTypeAttributes(usage, false, false, null, 0). Its set is null, flexibility INFLEXIBLE, defaultType null. Today, a.visitedTypeParameters is null, so any contains check throws unless guarded, and recording T means hand-building {T} and calling copy(a, null, false, thatSet, null, 38). With the new lines, a.isVisitedTypeParameter(T) is false and a.visitedTypeParametersOrEmpty() is an empty set. Then b = a.withNewVisitedTypeParameter(T) has set [T], and b.isVisitedTypeParameter(T) is true. a still has a null set. a.equals(b) is true and both hash to the same value, because flexibility, isRaw, forAnnotation, howUsed and defaultType all match.

A second example: c = b.withNewVisitedTypeParameter(U) has set [T, U] in that order. b's set is still [T], since c got its own copy. Calling c.visitedTypeParametersOrEmpty().add(V) throws UnsupportedOperationException, and so would an add through c.visitedTypeParameters directly, because the stored set is the unmodifiable wrapper.

Besides the new methods, I need imports for Collections and LinkedHashSet and a short doc on the field stating that null means none visited. The class header also says instances come from three places, and that becomes false, so I update it to list the new source and the two readers. Names other code may use are unchanged, and no existing method behaves differently.

A test should pin down the following. Extending leaves the receiver's set and its identity untouched. Entries keep insertion order. The resulting set rejects mutation. Every non-set field carries over, including a non-null defaultType and a flexibility other than INFLEXIBLE. Extending with null throws NullPointerException. The query and the empty view behave correctly on a null field. Original and extended attributes stay equal with matching hash codes.

@@ -1,12 +1,16 @@
 /*
  * Holds final fields for usage, flexibility, the raw and annotation-parameter flags, visited type
- * parameters and a default type. Instances come from three places: the primary constructor, a
- * shorter constructor that applies defaults from a flags mask, and copy, which takes each field
- * from either the original or its argument according to flag bits. Equality and hashing cover
- * every field except visitedTypeParameters.
+ * parameters and a default type. Instances come from four places: the primary constructor, a
+ * shorter constructor that applies defaults from a flags mask, copy, which takes each field
+ * from either the original or its argument according to flag bits, and
+ * withNewVisitedTypeParameter, which records one more visited type parameter in a fresh set.
+ * isVisitedTypeParameter and visitedTypeParametersOrEmpty read the set, treating null as empty.
+ * Equality and hashing cover every field except visitedTypeParameters.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -18,6 +22,10 @@
 
     public final boolean forAnnotation;
 
+    /**
+     * Type parameters already entered while building this type; null means none. Sets built by
+     * withNewVisitedTypeParameter are unmodifiable, a set passed to a constructor is kept as is.
+     */
     public final Set visitedTypeParameters;
     public final ErrorResult defaultType;
 
@@ -33,6 +41,29 @@
              ((flags & 8) != 0 ? false : forAnnotation),
              ((flags & 16) != 0 ? null : set),
              (ErrorResult) null);
+    }
+
+    /**
+     * Returns attributes that also record typeParameter as visited. The receiver and its set are
+     * left untouched: a fresh unmodifiable set holding the earlier entries, in their order, and
+     * then typeParameter is built every time. Every other field is carried over as it is.
+     * A null typeParameter throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        typeParameter.getClass();
+        Set visited = this.visitedTypeParameters;
+        Set extended;
+
+        if (visited != null) {
+            extended = new LinkedHashSet(visited);
+        }
+        else {
+            extended = new LinkedHashSet();
+        }
+
+        extended.add(typeParameter);
+        return new JavaTypeAttributes(this.howUsed, this.flexibility, this.isRaw, this.forAnnotation, Collections.unmodifiableSet(extended), this.defaultType);
     }
 
     /**
@@ -56,6 +87,20 @@
         return new JavaTypeAttributes(howThisTypeIsUsed, flexibility2, isRaw2, isForAnnotationParameter, visitedTypeParameters2, defaultType2);
     }
 
+    /**
+     * True when typeParameter is in visitedTypeParameters. A null set counts as empty, so
+     * attributes built with a null set report nothing as visited.
+     */
+    public boolean isVisitedTypeParameter(Object typeParameter) {
+        Set visited = this.visitedTypeParameters;
+
+        if (visited == null) {
+            return false;
+        }
+
+        return visited.contains(typeParameter);
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -66,7 +111,8 @@
         JavaTypeAttributes o = (JavaTypeAttributes) other;
 
         // visitedTypeParameters is not compared, so attributes that differ only in that set are
-        // equal; hashCode leaves it out as well.
+        // equal; hashCode leaves it out as well. In particular withNewVisitedTypeParameter returns
+        // attributes equal to, and hashing like, the ones it was called on.
         if (ObjectUtil.areEqual(o.defaultType, this.defaultType) && o.howUsed == this.howUsed && o.flexibility == this.flexibility && o.isRaw == this.isRaw && o.forAnnotation == this.forAnnotation) {
             return true;
         }
@@ -102,6 +148,20 @@
         return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howUsed + ", flexibility=" + this.flexibility + ", isRaw=" + this.isRaw + ", isForAnnotationParameter=" + this.forAnnotation + ", visitedTypeParameters=" + this.visitedTypeParameters + ", defaultType=" + this.defaultType + ")";
     }
 
+    /**
+     * Read-only view of visitedTypeParameters, or an empty set when the field is null. Changes a
+     * caller makes through a set it passed to a constructor still show through the view.
+     */
+    public Set visitedTypeParametersOrEmpty() {
+        Set visited = this.visitedTypeParameters;
+
+        if (visited == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(visited);
+    }
+
     public JavaTypeAttributes(JavaTypeUsage howUsed, Flexibility flexibility, boolean isRaw, boolean forAnnotation, Set set, ErrorResult errorResult) {
         this.howUsed = howUsed;
         this.flexibility = flexibility;
